Clearing a filter chip currently depends on seeing and hitting a very small close icon. To a screen reader, that icon is a separate clickable image with no label, and the chip never says whether its filter is set. A touch that lands just beside the icon goes to the chip instead.

Screen reader users should hear the chip as a button, hear whether its filter is set, and be able to clear it from the chip itself. While the icon shows, touches around it, out to the chip's end, should clear too. The chip's appearance and its configuration must not change.

The chip has two jobs: open its options when tapped, and clear its filter through the close icon. The second job is only comfortable for someone who can see the icon and hit it exactly. The drawable is ic_close_black_13dp, so the visible target is probably about 13dp wide. It sits 16 in from the chip's end, and the title stops 4 before it. Everything in that end margin belongs to the chip, which has its own ViewClickObservable, so a near miss does the other thing.

For a screen reader it is worse. The clear button is an ImageView built in code that gets a drawable but no content description where it is set up. It is clickable, because the header says its taps go to a WeakBindingConsumer. A reader therefore stops on it and can only say that something unlabelled is there. The selected stream drives the button's state, but nothing in the chip turns that Boolean into spoken state.

The obvious fix is a content description on the icon. I don't take it, for two reasons. It needs a translated string, and I would be guessing at a resource name in R. It also keeps two focus stops for one small control, and the second stop probably disappears the moment it is used, since the button follows the same selected stream. The reader would lose its place right after clearing.

Android already has a concept that fits: a node can be dismissable and offer ACTION_DISMISS, and the accessibility service supplies the wording itself. So I make the chip the only stop, give it that action while its filter is set, and take the icon out of the accessibility tree. Focus then stays on the chip, which is still there after the clear, and no text has to be written or translated.

The action has to do exactly what a tap on the icon does. WeakBindingConsumer invokes onCommit with the result of onClear, and I don't want a second copy of that in the view. Calling performClick on the clear button goes through whatever listener is attached to it, so there is one path for clearing. performClick also returns false when no listener is attached, which is an honest answer to give the service if the subscriptions have already been disposed.

The spoken state needs the current Boolean, so the chip needs to remember it. I considered calling setSelected on the view, which would fill the node by itself. But it also refreshes drawable state and pushes the flag down to the children, and the request is that the look stays as it is. A private field, filterSet, copied into the node is quieter. It starts false, which matches a chip that has heard nothing from its stream yet.

The field gets its own subscription to config.selected, through the same AppUtils.subscribeOn and CompositeDisposable as the button's state. The consumer holds the chip through viewRef, the weak reference that the clear-button click already uses, so the stream gains no new strong hold on the view. The comment on viewRef speaks only of the click subscription, so it has to mention both. When the value really changes, the chip sends a TYPE_WINDOW_CONTENT_CHANGED event so a service can read the node again. A repeated value sends nothing.

API levels need care. AccessibilityAction.ACTION_DISMISS exists from 21, and this constructor clearly supports branching on sdkInt. If I hid the icon from services on an older release without being able to offer the action, clearing would become impossible there. So both halves sit behind the same check for 21, and an older device keeps the icon as a separate stop. The button role and the selected state do not need the check.

For touch I use a TouchDelegate rather than padding on the ImageView. Padding would change the button's measured width, and the title's end constraint is tied to the button's leading side, so the title would shrink as well. A delegate leaves every child's bounds alone and only redirects touches that no child has taken. It also reaches the same button, so again there is one clearing path.

The area has to be worked out after layout, because the bounds are only known then, so it belongs in onLayout after the superclass has placed the children. It runs from the chip's nearer horizontal edge inward for 48dp, over the full height, and always covers the button itself. Picking the nearer edge handles right-to-left layouts, where I expect the button to land on the left. On a short chip 48dp could swallow most of the title, so I cap the reach at half the chip's width.

Take density 1, a chip 120 wide and 40 high, with a button 13 wide. With the 16 margin, the button spans 91 to 104. A touch at x = 110 falls outside it today and goes to the chip. With the new area the reach is the smaller of 48 and 60, so the area is 72 to 120 and that touch clears. A touch at x = 80 also moves from the chip to clearing, over the last part of the title. That is a deliberate trade, and a touch at x = 60 still goes to the chip. On a chip 80 wide the reach is 40, so half of it still opens the options.

Two details of the delegate matter. When the button is not visible there must be no delegate, otherwise the end of an unset chip would be dead or would clear nothing. And a layout pass can arrive between finger down and finger up. Replacing the delegate at that moment would lose the gesture and could leave the button looking pressed, so I keep the existing one whenever the computed area is unchanged.

Nothing changes for the code that builds the chip. CaseDispatcher and FilterHandler construct it from a Config and a context, and neither the constructor's parameters nor Config is touched. What people notice is the changed touch area, the chip's spoken role and state, and the icon no longer being a stop of its own from API 21. Any UI automation that finds the icon through accessibility nodes would have to use the dismiss action instead, which is worth checking.

A test should drive the selected stream with false and then true and read the chip's node each time. At first it is an unselected Button that is not dismissable; after true it is selected and offers ACTION_DISMISS. Performing that action should invoke onClear and pass its result to onCommit once, and performing it while unset should invoke neither. For touch, I would lay out a chip with a known width and density 1, check that a down and up in the end margin clears while set, and check that the same point reaches the chip when the filter is not set.

@@ -3,16 +3,25 @@
  * text, the title styling, the clear button's state and the title's end constraint all follow Rx
  * subscriptions to the Config streams. The constructor adds each resulting Disposable to one
  * CompositeDisposable. Taps on the chip go to a UiActionConsumer that holds this view directly.
- * Taps on the clear button go to a WeakBindingConsumer that holds the chip only weakly. Config is
- * a plain value holder with field-wise equals, hashCode and toString.
+ * Taps on the clear button go to a WeakBindingConsumer that holds the chip only weakly. Touches
+ * around the clear button are passed on to it while it is visible. To accessibility services the
+ * chip is one button that reports whether its filter is set and, from API 21, offers a dismiss
+ * action that clears it. Config is a plain value holder with field-wise equals, hashCode and
+ * toString.
  */
 package app.browse2;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.TouchDelegate;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,17 +70,36 @@
 /**
  * Exposes its CompositeDisposable through InstanceDisposableBinder, so the interface's default
  * onCleared can reach the subscriptions made in the constructor.
+ *
+ * <p>The filter can be cleared in three ways that all end in a click on the clear button: a tap on
+ * the button itself, a touch in the wider area around it, and the accessibility dismiss action on
+ * the chip.
  */
 public final class OptionsFilterView extends ConstraintLayout implements InstanceDisposableBinder {
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Width in dp, measured from the chip's edge, of the area whose touches go to the clear button.
+     * Chips narrower than twice this give up only half of their width.
+     */
+    private static final int CLEAR_TOUCH_WIDTH_DP = 48;
+
+    /**
      * Read once in the constructor, where its selected stream and title text are subscribed to;
      * getConfig returns this same instance.
      */
     public final OptionsFilterView.Config config;
     /** The constructor's subscriptions; onCleared disposes them when the view tree is released. */
     public final CompositeDisposable disposables;
+    /** The clear button; every way of clearing the filter ends in a click on it. */
+    private final ImageView clearView;
+    /** The area covered by the current touch delegate, in this view's coordinates. */
+    private final Rect clearTouchArea = new Rect();
+    /**
+     * The latest value of the selected stream, as told to accessibility services. False until the
+     * stream emits.
+     */
+    private boolean filterSet;
 
     public OptionsFilterView(Context context, AttributeSet attributeSet, int defStyleAttr, OptionsFilterView.Config config, int mask) {
         // Bit 4 of the mask selects the default style attribute.
@@ -137,8 +165,8 @@
         disposable.add(AppUtils.subscribeOn(new ObservableMap<>(textSizeSource, CaseMapper.LARGE_TEXT_SIZE),
                 app.util.AppUtils.createWeakReference(GridViewUtils.viewStateOf(txt))));
 
-        // A weak reference, so the clear-button click subscription reaches this view only through
-        // it.
+        // A weak reference, so the clear-button click subscription and the one that feeds the
+        // accessibility state reach this view only through it.
         WeakReference<OptionsFilterView> viewRef = new WeakReference<>(this);
         Observable clicks = new ViewClickObservable(this);
         // Unlike the clear button's consumer, the chip's own click consumer receives this view
@@ -160,6 +188,7 @@
         } else {
             addView(clearButton);
         }
+        this.clearView = clearButton;
         ConstraintExtensionsKt.setMargins$default(ConstraintExtensionsKt.wrapView(clearButton), zero, zero, null, 16, 4);
         ConstraintExtensionsKt.fixWidth$default(ConstraintExtensionsKt.wrapView(clearButton), false, 1);
         ValueSupplier leadingConstraint = ConstraintExtensionsKt.constrainEndTo$default(ConstraintExtensionsKt.wrapView(txt),
@@ -179,6 +208,12 @@
         // theme.
         clearButton.setImageDrawable(sdkInt < 24 ? AppCompatResources.getDrawable(context, R.drawable.ic_close_black_13dp)
                 : context.getResources().getDrawable(R.drawable.ic_close_black_13dp, null));
+        // From API 21 the chip itself offers the clear as its dismiss action, so the unlabelled icon
+        // is not a second stop for accessibility services. Older releases have no such action and
+        // keep the icon reachable.
+        if (sdkInt >= 21) {
+            clearButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         // View.setForegroundGravity exists on every View only from API 23, so older releases skip
         // it.
         if (sdkInt >= 23) {
@@ -194,6 +229,50 @@
         ObservableMap clearVisibility = new ObservableMap<>(clearSource, StateMapper2.NOT_CHECKED);
         WeakReference<ImageView> clearButtonRef = new WeakReference<>(clearButton);
         disposable.add(AppUtils.subscribeOn(clearVisibility, new WeakBindingConsumer(clearButtonRef, 2)));
+
+        // The same stream also tells accessibility services whether the filter is set.
+        disposable.add(AppUtils.subscribeOn(getConfig().selected, new FilterSetConsumer(viewRef)));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The clear button's bounds are known only once the children have been placed.
+        updateClearTouchArea();
+    }
+
+    /**
+     * Passes touches between the clear button and the nearer edge of the chip on to the button, over
+     * the chip's full height. While the button is not visible, all touches stay with the chip.
+     */
+    private void updateClearTouchArea() {
+        if (this.clearView.getVisibility() != VISIBLE) {
+            setTouchDelegate(null);
+            return;
+        }
+
+        int width = getWidth();
+        int wanted = Math.round(CLEAR_TOUCH_WIDTH_DP * getResources().getDisplayMetrics().density);
+        // At least half of a short chip keeps opening the options.
+        int reach = Math.min(wanted, width / 2);
+        Rect area = new Rect(this.clearView.getLeft(), 0, this.clearView.getRight(), getHeight());
+        // The nearer edge is the right one in left-to-right layouts and the left one in
+        // right-to-left layouts.
+        if (width - area.right <= area.left) {
+            area.left = Math.min(area.left, width - reach);
+            area.right = width;
+        } else {
+            area.right = Math.max(area.right, reach);
+            area.left = 0;
+        }
+
+        // A new delegate would lose a gesture that is already under way, so the present one stays
+        // for as long as its area is right.
+        if (getTouchDelegate() != null && area.equals(this.clearTouchArea)) {
+            return;
+        }
+        this.clearTouchArea.set(area);
+        setTouchDelegate(new TouchDelegate(area, this.clearView));
     }
 
     public final Config getConfig() {
@@ -212,6 +291,62 @@
     @Override
     public void onCleared() {
         InstanceDisposableBinder.DefaultImpls.onCleared(this);
+    }
+
+    /**
+     * Describes the chip as a button that is selected while its filter is set. From API 21 a set
+     * chip can also be dismissed, which clears the filter.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        info.setSelected(this.filterSet);
+        if (this.filterSet && Build.VERSION.SDK_INT >= 21) {
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+        }
+    }
+
+    /**
+     * Handles the dismiss action as a click on the clear button, so it clears exactly as a tap does.
+     * The result is false if nothing listens to the button any more.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && this.filterSet) {
+            return this.clearView.performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Stores the state reported to accessibility services and, when it changes, tells them to read
+     * the chip again. The chip's drawing does not depend on it.
+     */
+    private void setFilterSet(boolean filterSet) {
+        if (this.filterSet == filterSet) {
+            return;
+        }
+        this.filterSet = filterSet;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /** Hands each selected Boolean to the chip, which it holds only weakly. */
+    private static final class FilterSetConsumer implements Consumer<Boolean> {
+        private final WeakReference<OptionsFilterView> viewRef;
+
+        FilterSetConsumer(WeakReference<OptionsFilterView> viewRef) {
+            this.viewRef = viewRef;
+        }
+
+        @Override
+        public void accept(Boolean selected) {
+            OptionsFilterView view = this.viewRef.get();
+            if (view != null) {
+                view.setFilterSet(selected);
+            }
+        }
     }
 
     /**
